When a school topic is resolved, its diamond counts are refreshed at three levels: topic, scope and subject. A topic with no scope still gets the scope and subject refreshes, which run with an id of 0. That is work against a key no real scope or subject has, and it may touch stored counts that belong to nothing. Only the levels the topic is actually attached to should be refreshed, still one after another and in the same order. An empty topic should still complete at once, and the sync variant should behave exactly as it does today.

Variant 0 of `apply` unwraps an `Optional` holding a `SchoolTopic`. It builds a fixed chain of three `Completable.defer(new pb.g_2(that.diamondDao, ...))` steps joined with `andThen`. The first step uses kind 3 with the topic id. The second uses kind 2 with `topic.getSchoolScopeId()`. The third uses kind 1 with the subject id taken from the loaded scope. The code already expects a topic without a scope: it falls back to `0L` for the subject id. It does not skip anything, though, so the kind 1 step still runs with subject id 0. The kind 2 step never checks the scope id at all. For an unattached topic that is probably 0 too.

Both fallbacks are real cases. A topic can exist before it is linked to a scope, and a scope may have no subject relation set, in which case its target id reads as 0. In each of these cases the chain sends a DAO task keyed on 0 and the given timestamp. At best that is wasted work. At worst it writes or counts rows under an id that means "none". The fix is to decide, per level, whether there is a real key, and to queue only those steps.

I want to keep the order and the laziness exactly as they are. Each step stays wrapped in `Completable.defer`, so nothing reaches the DAO until subscription. The steps are still chained with `andThen`, so each starts only after the one before completes. Instead of three hard-coded calls, I collect the `DiamondCountRepository.QueryParams` for the levels that apply into a list, in the order topic, scope, subject. I then fold that list into a chain that starts from `Completable.complete()`.

I could have kept three explicit calls and put conditionals around the second and third. That quickly turns into nested ternaries of `Completable`s that are hard to read. A small private helper that builds the list and then the chain is clearer, and it keeps `apply` short. The topic step always runs because a resolved topic always has its own id. The scope step runs only when `getSchoolScopeId()` is non-zero. The subject step runs only when the scope loads and its subject target id is non-zero.

There is one edge case. The topic can carry a non-zero scope id while `getSchoolScope().getTarget()` returns null, for example if the scope row is gone. Then the scope step still runs with the stored id, as it does today, and only the subject step is dropped. The empty-`Optional` branch keeps returning `Completable.complete()`. The default variant, which the session code uses with variant 1 to sync badges, is left untouched. Its callers get the same `Completable` on the io scheduler as before. I need two `java.util` imports for the list. The header comment describes "three" tasks and the inline comment in case 0 describes the 0 fallback, so both need new wording.

Two examples. Take a topic with id 42, no scope and scope id 0. Today it queues kind 3 with 42, then kind 2 with 0, then kind 1 with 0. After the change it queues only kind 3 with 42. Take a topic with id 42, scope id 7 and a scope whose subject target id is 5. Today and afterwards it queues kind 3 with 42, kind 2 with 7 and kind 1 with 5, in that order.

A test should subscribe to the result for each of these shapes and check which `QueryParams` reach the DAO and in what order. That covers the full chain, topic only, and a scope id that does not load to a scope. It should also confirm that an empty `Optional` touches the DAO not at all. A further check should show that no DAO call happens before subscription, to guard the deferral.

@@ -1,7 +1,8 @@
 /*
  * The variant field selects one of two RxJava mappings. Variant 0 takes an Optional school topic
- * and returns a Completable that runs three diamond DAO tasks in order. Any other variant starts a
- * BadgeSyncable's sync with the API on the io scheduler.
+ * and returns a Completable that runs up to three diamond DAO tasks in order, one for each level
+ * (topic, scope, subject) the topic is attached to. Any other variant starts a BadgeSyncable's
+ * sync with the API on the io scheduler.
  */
 package app.content;
 
@@ -15,6 +16,9 @@
 import sync.BadgeSyncable;
 
 import app.common.Optional;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TopicScopeMapper implements io.reactivex.functions.Function {
 
@@ -37,18 +41,7 @@
                 SchoolTopic topic = (SchoolTopic) ((Optional) schoolTopicOptional).value;
                 // An empty Optional completes at once, so no diamond work runs.
                 if (topic != null) {
-                    SchoolScope schoolScope = topic.getSchoolScope().getTarget();
-                    // Kind 3 keys on the topic id, kind 2 on the scope id and kind 1 on the
-                    // subject id, each paired with timestamp. andThen starts each task after the
-                    // one before completes, and a topic without a scope uses 0 as the subject id.
-                    return io.reactivex.Completable.defer(new pb.g_2(that.diamondDao,
-                                    new DiamondCountRepository.QueryParams(3, synchronous, topic.getId())))
-                               .andThen(io.reactivex.Completable.defer(new pb.g_2(that.diamondDao,
-                                    new DiamondCountRepository.QueryParams(2, synchronous, topic.getSchoolScopeId()))))
-                               .andThen(io.reactivex.Completable.defer(new pb.g_2(that.diamondDao,
-                                    new DiamondCountRepository.QueryParams(1,
-                                                            synchronous,
-                                                            schoolScope != null ? schoolScope.getSchoolSubject().getTargetId() : 0L))));
+                    return diamondTasks(that, topic, synchronous);
                 }
                 return io.reactivex.Completable.complete();
             }
@@ -60,4 +53,26 @@
             }
         }
     }
+
+    // Kind 3 keys on the topic id, kind 2 on the scope id and kind 1 on the subject id, each
+    // paired with timestamp. A level whose id is 0 (no scope, or a scope without a subject) is
+    // skipped. andThen starts each task after the one before completes.
+    private static io.reactivex.Completable diamondTasks(AppRepository that, SchoolTopic topic, long synchronous) {
+        List<DiamondCountRepository.QueryParams> queries = new ArrayList<>();
+        queries.add(new DiamondCountRepository.QueryParams(3, synchronous, topic.getId()));
+        long scopeId = topic.getSchoolScopeId();
+        if (scopeId != 0L) {
+            queries.add(new DiamondCountRepository.QueryParams(2, synchronous, scopeId));
+        }
+        SchoolScope schoolScope = topic.getSchoolScope().getTarget();
+        long subjectId = schoolScope != null ? schoolScope.getSchoolSubject().getTargetId() : 0L;
+        if (subjectId != 0L) {
+            queries.add(new DiamondCountRepository.QueryParams(1, synchronous, subjectId));
+        }
+        io.reactivex.Completable chain = io.reactivex.Completable.complete();
+        for (DiamondCountRepository.QueryParams params : queries) {
+            chain = chain.andThen(io.reactivex.Completable.defer(new pb.g_2(that.diamondDao, params)));
+        }
+        return chain;
+    }
 }
